A match loses its score when it is saved. Set the points of the home or away team on a PartidoDeportivoDAO, persist it, and the row holds the database default of 0.0; correcting the points later is not stored either. The score of each side should be saved with the match, both when the match is created and when it changes. A side that is missing or has no score should still be stored as 0.0, so clearing a side on a saved match now resets its stored score. Column names and type must stay as they are.

PartidoDeportivoDAO keeps its two sides as embedded values in its own row, and each embedded getter renames the puntajeDelEquipoDeportivo column so that home and away do not collide. That renaming is right and has to stay. The trouble sits in the same override: both score columns carry insertable = false and updatable = false, which tells the JPA provider to read the column but never to write it.

The effect is easy to follow with a value. Take a new match whose home team has a score of 3.0. Under the present mapping the INSERT leaves out equipodeportivoenpartidolocal_puntajeDelEquipoDeportivo, so the database fills in the default from the column definition and the row holds 0.0. The object in memory still says 3.0, so nothing looks wrong until the match is read again in another session. If the score is then changed to 4.0 and saved, the UPDATE leaves the column out as well and the row still holds 0.0. The away side behaves identically, because its override carries the same two flags.

Nothing raises an error on the way, which makes this worse than a mapping that fails at startup. The result of a match is the one figure each side contributes through this renamed column, and it is silently replaced by a plausible one: 0.0 is a perfectly good score. So the first part of the fix is to drop both flags from both overrides and let the columns take part in INSERT and UPDATE, which is what JPA does by default.

Dropping the flags alone is not enough, though. The column default only applies when a statement does not mention the column. Once the provider writes it, a null score is sent as an explicit NULL, and a null side sends NULL for every column of that embedded value. Today both of those cases end as 0.0. Rows with NULL in a score column would be a new kind of data for this table, and any query or code that adds up or compares scores probably does not expect it. I want to fix the lost score without changing what is stored for a score that was never given.

I considered Hibernate's dynamic insert, since the class already uses Hibernate annotations. It leaves null properties out of the INSERT, which sounds like a match, but it decides per property of the entity, and the whole embedded team is one property. A team that is present but has no score would still send NULL. It would also affect the inherited columns of the match, which have nothing to do with this problem.

Another way would be to fill in the score in a lifecycle callback before persisting and updating. That would have to create a team for a missing side just to hold a zero, and then tieneEquipoDeportivoEnPartidoLocal would start returning true after a save for a match that never had a home team. Saving should not alter the object in that way, so I rule it out.

An attribute converter fits better. JPA lets an embedded property name one of its attributes in @Convert, so the conversion can be attached to puntajeDelEquipoDeportivo on each getter, right beside the override that renames the column. On the way to the database it turns null into 0.0 and passes any other value through. On the way back it returns exactly what is stored. The object in memory is never touched, and the embedded type needs no change, so other uses of that type keep their own mapping.

With this in place the first example gives the expected outcome. A home score of 3.0 goes through the converter unchanged and is inserted as 3.0; a later 4.0 is written by the UPDATE. A home team with a null score is written as 0.0, the same value the default gives now. A match with no away team also ends with 0.0 in the away score column, because Hibernate binds each attribute of a null embedded value as null and that null passes through the converter too.

The one case where the stored outcome changes beyond the score itself is clearing a side. Suppose a row already holds 3.0 for the home side and setEquipoDeportivoEnPartidoLocal is called with null. At present the UPDATE ignores the score column and the 3.0 stays behind. Afterwards the column is written as 0.0, so the score no longer outlives the team it belonged to. That seems right to me, and the comments on both setters should say it, since it is where someone clearing a side would look.

I leave the reading direction alone on purpose. Turning a stored NULL into 0.0 on load would hide rows that hold NULL for some other reason, and could make an otherwise empty side look present. A stored 0.0 still comes back as 0.0, so a match saved without a side probably comes back with a team holding just that score, exactly as it does now. Changing that would be a separate decision about how absence is stored.

The converter works on Double in both directions. That matches the double precision column, and the attribute is most probably a Double too, but its declared type is worth checking on EquipoDeportivoEnPartidoDAO before this goes in: a Float or BigDecimal would need a converter typed to match. I do not turn on automatic application, because otherwise it would catch every Double attribute in the persistence unit and turn nulls into zeros where null has a meaning of its own.

I keep the converter as a nested class of the entity because only these two getters use it, and its zero has to agree with the DEFAULT in their column definitions. The provider has to instantiate it, so it must be public and static with the implicit no-argument constructor. The comments that explain the read-only columns have to go along with the flags, and the summary at the top should state that scores are written with the match and that a missing one becomes 0.0.

The schema itself does not move. Both column names and the definition stay letter for letter, so no migration is needed and existing rows remain readable. Scores that were dropped in past saves cannot be recovered from the column, however; those matches keep their 0.0 until someone sets the score again. There is a mapping test that asks the metadata for the entity binding of PartidoDeportivoDAO, and that lookup goes by class name, so it keeps resolving.

A test should persist a match with different scores on each side, say 3.0 and 1.0, clear the session and read both back, which also proves that the two columns are not crossed. It should then change one score, flush, and check that only that side differs. Two more cases pin the default: a team without a score and a match without an away team, both read directly from the column as 0.0. A last one clears a side that had a score and expects 0.0 in the row.

@@ -2,7 +2,9 @@
  * Persists a match between a home and an away team as a JPA entity in the partidodeportivo table,
  * storing each side as an embedded EquipoDeportivoEnPartidoDAO value in the same row. Both
  * embedded values have the same type, so each getter renames the score column to keep the two
- * sides apart. duplicar and copiarA copy the parent part by mode and then duplicate each team that
+ * sides apart. The score of each side is written with the match on INSERT and UPDATE; a side
+ * without a score, or a missing side, is written as 0.0, the default of those columns.
+ * duplicar and copiarA copy the parent part by mode and then duplicate each team that
  * is present using the same mode. clonar and clonarDAO copy only inherited attributes. The
  * Inicializado getters create an empty team on demand and keep it in the field.
  */
@@ -10,10 +12,13 @@
 
 import java.util.List;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -58,6 +63,40 @@
 // Away side, with the same null rules as the home side.
 private EquipoDeportivoEnPartidoDAO equipoDeportivoEnPartidoVisitante = null;
 
+	/**
+	 * Convertidor utilizado para guardar el puntaje de cada equipo del partido.
+	 * 
+	 * The database default only applies when a statement leaves the column out. The score columns
+	 * are always written, so a null score has to be turned into that default here. Hibernate also
+	 * binds the score of a missing team as null, so a missing side is stored as 0.0 as well.
+	 * It is not applied automatically: other Double attributes may need to keep their nulls.
+	 * */
+	@Converter
+	public static class PuntajeDeEquipoConverter implements AttributeConverter<Double, Double> {
+		
+		// Must match the DEFAULT in the column definition of both score columns.
+		private static final Double PUNTAJE_POR_DEFECTO = Double.valueOf( 0.0 );
+		
+		@Override
+		public Double convertToDatabaseColumn( Double puntaje ) {
+			
+			// Sin puntaje se guarda el valor por defecto; the object in memory keeps its null.
+			if ( puntaje == null ) {
+				
+				return PUNTAJE_POR_DEFECTO;
+			}
+			
+			return puntaje;
+		}
+		
+		@Override
+		public Double convertToEntityAttribute( Double puntajeGuardado ) {
+			
+			// Returns what the row holds, without replacing a stored NULL.
+			return puntajeGuardado;
+		}
+	}
+
 	public PartidoDeportivoDAO() {
 		
 		super();
@@ -240,12 +279,19 @@
 	}
 
 	@Embedded
+	// Writes 0.0 when the home side is missing or has no score.
+	@Convert( attributeName = "puntajeDelEquipoDeportivo", converter = PuntajeDeEquipoConverter.class )
 	@AttributeOverrides( {
 		// Two embeddings of one type would otherwise map to the same column, so the home side
-		// renames its score column. With insertable and updatable false, the score is left out of
-		// INSERT and UPDATE, so a new row gets the database default of 0.0 and later score changes
-		// in the object are not written through this column.
-		@AttributeOverride( name = "puntajeDelEquipoDeportivo", column = @Column( name = "equipodeportivoenpartidolocal_puntajeDelEquipoDeportivo", columnDefinition = "double precision DEFAULT '0.0'::double precision", insertable = false, updatable = false ) )
+		// renames its score column. The column takes part in INSERT and UPDATE, so the score of
+		// the team is saved with the match and later changes to it are saved too.
+		@AttributeOverride(
+			name = "puntajeDelEquipoDeportivo",
+			column = @Column(
+				name = "equipodeportivoenpartidolocal_puntajeDelEquipoDeportivo",
+				columnDefinition = "double precision DEFAULT '0.0'::double precision"
+			)
+		)
 	})	
 	public EquipoDeportivoEnPartidoDAO getEquipoDeportivoEnPartidoLocal() {
 		
@@ -253,9 +299,17 @@
 	}
 	
 	@Embedded
+	// Writes 0.0 when the away side is missing or has no score.
+	@Convert( attributeName = "puntajeDelEquipoDeportivo", converter = PuntajeDeEquipoConverter.class )
 	@AttributeOverrides( {
-		// The away side gets the same renaming and the same read-only score column.
-		@AttributeOverride( name = "puntajeDelEquipoDeportivo", column = @Column( name = "equipodeportivoenpartidovisitante_puntajeDelEquipoDeportivo", columnDefinition = "double precision DEFAULT '0.0'::double precision", insertable = false, updatable = false ) )
+		// The away side gets its own renamed score column, written in the same way.
+		@AttributeOverride(
+			name = "puntajeDelEquipoDeportivo",
+			column = @Column(
+				name = "equipodeportivoenpartidovisitante_puntajeDelEquipoDeportivo",
+				columnDefinition = "double precision DEFAULT '0.0'::double precision"
+			)
+		)
 	})	
 	public EquipoDeportivoEnPartidoDAO getEquipoDeportivoEnPartidoVisitante() {
 		
@@ -273,13 +327,15 @@
 	}
 	
 	// Stores the given reference as is; passing null clears the side, and
-	// tieneEquipoDeportivoEnPartidoLocal then returns false.
+	// tieneEquipoDeportivoEnPartidoLocal then returns false. Saving a cleared side resets its
+	// stored score to 0.0.
 	public void setEquipoDeportivoEnPartidoLocal( EquipoDeportivoEnPartidoDAO equipoDeportivoEnPartidoEnPartidoLocal ) {
 		
 		this.equipoDeportivoEnPartidoLocal = equipoDeportivoEnPartidoEnPartidoLocal;
 	}
 
-	// Stores the given reference as is; passing null clears the away side.
+	// Stores the given reference as is; passing null clears the away side, and saving it then
+	// resets its stored score to 0.0.
 	public void setEquipoDeportivoEnPartidoVisitante( EquipoDeportivoEnPartidoDAO equipoDeportivoEnPartidoEnPartidoVisitante ) {
 		
 		this.equipoDeportivoEnPartidoVisitante = equipoDeportivoEnPartidoEnPartidoVisitante;
